TwoLinesCheckBoxView can only be configured from XML. Its title, description and checked state are set once from attributes, and nothing lets screens read or change them afterwards. The view also cannot be created in code without an attribute set. Disabling the row disables only the outer layout, so the checkbox stays tappable.

Screens need to create the view in code, set its texts from strings or resources, read and set the checked state, and enable or disable the whole row. A state set from code should not be reported back to the change listener. Only user changes should reach it.

Right now the view gets everything from one styleable during construction. initViews opens the TypedArray, inflates the layout into this LinearLayout and binds the two TextViews and the CheckBox. It then writes the title and description, falling back to an empty string when Utils.isEmpty says the attribute is missing, and sets the checkbox to the `checked` attribute or false. After that the only public method is setCheckChangeListener. Any screen that wants to show a title it computes at runtime, restore a saved preference, or ask whether the box is ticked would have to reach into the package-private bound fields. That only works from the same package and bypasses the view's own rules.

The first gap is construction. The two constructors both require an AttributeSet, and the callers I know of pass one built by Robolectric even when it is empty. A plain `TwoLinesCheckBoxView(Context)` constructor is what code-driven layouts expect. It can reuse initViews with a null attribute set, because Theme.obtainStyledAttributes accepts a null set and returns an array where every lookup yields its default. getString gives null, which the existing isEmpty fallback turns into "", and getBoolean gives the supplied false. A view built this way therefore starts with a blank title, a blank description and an unchecked box, the same as a view declared in XML with none of the three attributes. I update the comment above obtainStyledAttributes to say that attrs may be null.

For the texts I want setters that follow the same rule as the XML path, so that null shows as blank rather than depending on how TextView treats a null argument. setTitle(CharSequence) and setDescription(CharSequence) map null to "". Overloads taking a string resource id resolve through getContext().getString and delegate, which matches how the rest of the app passes R.string ids around. getTitle and getDescription return whatever the TextViews currently hold. After construction from XML, that is the attribute value or "".

The checked state is the part that needs real design. CheckBox.setChecked fires the OnCheckedChangeListener that the generated binder installed, so onCheckedChanged cannot tell a user tap from a programmatic change. If setChecked on the view simply forwarded to the CheckBox, a screen that syncs the box from its model would get its own value echoed back through the listener. That easily turns into a write loop or a duplicate save. I see two options. One is to unregister and re-register the binder's listener around the call, but that listener belongs to the generated binder, and I don't want to rely on how it is installed. The other is a boolean field that setChecked raises around the CheckBox call and clears in a finally block. onCheckedChanged then forwards only when mListener is set and the flag is down. I take the flag. It stays inside this class and keeps the existing null check on mListener.

This decision is visible to callers, so the class comment and the comment in onCheckedChanged have to say it. Take a view with a listener that appends to a list, starting unchecked. Calling the new setChecked(true) leaves the list empty while isChecked() returns true. Tapping the box afterwards unchecks it and appends false, exactly as today. Today the only way to flip it from code is mCheckBoxView.setChecked(true), which appends true. Code that still reaches the field directly keeps that behaviour, because the flag is only raised inside the new method. Clicks and direct CheckBox calls, which is probably what the existing listener test relies on, report exactly as before.

The flag also makes the initial XML value safe. initViews calls mCheckBoxView.setChecked directly, and as its comment says, mListener is still null then. That path stays as it is, and the comment remains true.

Enabling is the last piece. LinearLayout.setEnabled changes only the container's own flag, and children are not disabled with it. So a disabled row today still has a clickable checkbox and full-strength text. I override setEnabled to call super and then pass the value to the checkbox and both text views through a small private helper. The helper checks that the bound fields are non-null, because a setEnabled call could come in before ButterKnife.bind has run, and the comment on initViews already notes the fields stay null until then. The same problem affects android:enabled="false" in XML. The View constructor stores that flag before initViews inflates anything, so the children never see it. Calling the helper with isEnabled() right after binding fixes that, and the comment there explains why.

I deliberately leave out collapsing the description line when it is empty. Existing XML users get a blank second line today. Hiding it would change their layout height, and nobody is asking for that. Text size and colour setters are also out of scope, since the theme owns those values.

Names already in use stay as they are. The two existing constructors, setCheckChangeListener, OnCheckChangedListener and the bound fields are untouched. Everything new is an addition, so all four existing caller lines, building from an attribute set and setting or clearing the listener, compile and behave the same. The XML attribute names and the layout are unchanged, so no saved layout or theme data is affected.

Tests should pin down a few things. The Context-only constructor should give title "", description "" and isChecked() false. setTitle(null) and setDescription(null) should read back as "". The resource-id setters should resolve the string. setChecked should change isChecked() without adding anything to the listener's list, while performClick on the checkbox should still add one entry. After setEnabled(false), the checkbox and both text views should report isEnabled() false, and setEnabled(true) should restore them. A view inflated with android:enabled="false" should come up with a disabled checkbox.

One more edge case is calling setChecked with the value the box already has. CheckBox ignores a no-op change and fires nothing, and the flag is cleared in finally anyway. A later user tap is therefore never swallowed, even if something inside setChecked throws.

@@ -29,6 +29,8 @@
  * Checkbox with a title line and a description line, configured through the
  * TwoLinesCheckBoxView styleable: index 0 is the title, 1 the description and
  * 2 the initial checked state.
+ * The same values can also be read and changed from code after construction. A checked state
+ * set through setChecked is not reported to the listener; only changes made by the user are.
  */
 public class TwoLinesCheckBoxView extends LinearLayout {
 
@@ -51,6 +53,18 @@
 	 */
 	private OnCheckChangedListener mListener;
 
+	/**
+	 * True while setChecked is changing the checkbox, so that onCheckedChanged does not echo a
+	 * state the caller already knows about back to the listener.
+	 */
+	private boolean mChangingFromCode;
+
+	public TwoLinesCheckBoxView(Context context) {
+		super(context);
+
+		initViews(context, null);
+	}
+
 	public TwoLinesCheckBoxView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -69,7 +83,8 @@
 	 */
 	private void initViews(Context context, AttributeSet attrs) {
 		// Default style attribute and default style resource are both 0, so values come only from
-		// attrs and the theme.
+		// attrs and the theme. attrs is null when the view is created from code, and then every
+		// attribute takes its default.
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, com.zalralor.devpackage.R.styleable.TwoLinesCheckBoxView, 0, 0);
 
 		try {
@@ -77,6 +92,9 @@
 			// is this view itself.
 			View rootView = LayoutInflater.from(context).inflate(net.manageapps.ENTER.R.layout.view_two_lines_checkbox, this, true);
 			ButterKnife.bind(this, rootView);
+
+			// android:enabled on this view is applied before the children exist, so pass it on now.
+			setChildrenEnabled(isEnabled());
 
 			rootView.setBackgroundColor(ThemeManager.get().getColor(net.manageapps.ENTER.R.string.K_CONTENT_BG_COLOR));
 
@@ -109,10 +127,70 @@
 		mListener = listener;
 	}
 
+	public void setTitle(CharSequence title) {
+		mTextViewTitle.setText(title == null ? "" : title);
+	}
+
+	public void setTitle(int titleResId) {
+		setTitle(getContext().getString(titleResId));
+	}
+
+	public CharSequence getTitle() {
+		return mTextViewTitle.getText();
+	}
+
+	public void setDescription(CharSequence description) {
+		mTextViewDescription.setText(description == null ? "" : description);
+	}
+
+	public void setDescription(int descriptionResId) {
+		setDescription(getContext().getString(descriptionResId));
+	}
+
+	public CharSequence getDescription() {
+		return mTextViewDescription.getText();
+	}
+
+	public boolean isChecked() {
+		return mCheckBoxView.isChecked();
+	}
+
+	/**
+	 * Changes the checked state without notifying the listener, so callers can sync the view from
+	 * their own state without receiving it back.
+	 */
+	public void setChecked(boolean checked) {
+		mChangingFromCode = true;
+		try {
+			mCheckBoxView.setChecked(checked);
+		} finally {
+			mChangingFromCode = false;
+		}
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+
+		setChildrenEnabled(enabled);
+	}
+
+	private void setChildrenEnabled(boolean enabled) {
+		// setEnabled may run before ButterKnife.bind has filled the fields.
+		if(mCheckBoxView == null || mTextViewTitle == null || mTextViewDescription == null) {
+			return;
+		}
+
+		mCheckBoxView.setEnabled(enabled);
+		mTextViewTitle.setEnabled(enabled);
+		mTextViewDescription.setEnabled(enabled);
+	}
+
 	@OnCheckedChanged(R.id.checkbox)
 	void onCheckedChanged(boolean isChecked) {
-		// Needed because changes can arrive before any listener has been set.
-		if(mListener != null) {
+		// Needed because changes can arrive before any listener has been set. Changes made through
+		// setChecked are the caller's own and are not reported back.
+		if(mListener != null && !mChangingFromCode) {
 			mListener.onCheckChanged(isChecked);
 		}
 	}
